A roadblock asks for every detail that the profile still lacks, all in one go. A trigger with several modules therefore makes the user work through all of them before getting on, and nobody who sets up the provider can shorten that.

Whoever creates the provider should be able to set the most questions one roadblock asks. The info and success pages must not count. Answering a question must not bring up one that was held back; those wait for a later roadblock. A limit below one should be rejected. Without a limit, everything stays as it is.

At present getModules filters the page list down to the items whose module reports isMissingValue for the current profile, and it returns that missing list whole as long as any item in it has showIndicator set. Nothing bounds how many such items there are. The length of a roadblock is decided only by how many modules the trigger lists, which of their roadblocks were already seen, and how little the profile contains.

Take trigger x with the ethnicity, education and language modules, none of them answered. I assume that the info and success modules always count as missing, which is probably so, because otherwise the filter would drop them. The present lines give five items: info-x, ethnicity, education, language and success-x. When the profile emits again with ethnicity filled, the result is info-x, education, language and success-x. The user leaves the roadblock only after the third answer, when no item with an indicator remains and the list becomes empty.

The limit belongs in the constructor, next to the two repositories, because it describes how this provider behaves and not one particular trigger. Putting it in the trigger's config would also be reasonable, but that means a new field in a config model outside this class, and probably in the remote data behind it. The parameter comes last and defaults to Int.MAX_VALUE. The component creates the provider with just the profile repository and the config repository, so that call still compiles and still gets an unlimited roadblock.

What counts as a question is already marked in the page items. Only the module pages are built with showIndicator = true, while the info and success items are built without it, and the emptiness check relies on the same flag. I therefore count items with showIndicator and leave the rest alone. Simply taking the first few items of missing would be wrong: the info page would use up one place, and the success page at the end would be the first item to be cut.

The harder part is when to apply the limit. The obvious version limits missing inside the combineLatest lambda on every profile emission. With a limit of 1, the user answers ethnicity, the profile emits, ethnicity drops out of missing, and education becomes the first question and takes its place. The user still answers all three, one page at a time, so the limit achieves nothing. The choice has to be made once and then kept for the rest of the subscription.

For that reason each combined emission becomes a small RoadblockPages value, which holds the missing items and the questions beyond the limit. A scan then carries the postponed list of the first emission forward, while missing is always taken from the newest one. The scan operator passes its first value through unchanged, so the first profile decides. A mutable variable in getModules could do the same job, but it would be shared by everyone who subscribes to the returned Observable. The scan state belongs to each subscription, so a later roadblock starts with a fresh choice.

I remember the postponed questions and not the asked ones, because this keeps the default path exact. With Int.MAX_VALUE, drop leaves nothing, postponed is empty, and the final filter keeps everything in missing, including a detail that was filled at first and is cleared later. Remembering the asked questions would lose that page. The cost is that, with a limit set, a detail cleared halfway through can add a page beyond the limit. I accept this, since the page is one the profile really lacks, and clearing a value during a roadblock is unlikely.

With maxQuestions at 1 and the same trigger x, the first emission has education and language in postponed, so the result is info-x, ethnicity and success-x. After ethnicity is filled, missing still contains education and language, but both are postponed. No remaining item shows an indicator, and the result is the empty list. With a limit of 2, the first result also contains education, and the list becomes empty after both answers.

A limit of zero would silently switch off every roadblock, and a negative one would make drop throw in the middle of the stream. A require in an init block rejects both when the provider is created, which is where the mistake is made. Two assumptions still have to be checked outside this class. The seen preference of a postponed question should not be written when its page was never shown, or the question would not return. The screen should also keep one subscription for the whole roadblock, because subscribing again after an answer makes a new choice.

Tests should drive a profile stream with at least two emissions, because a single one cannot tell a kept choice from a repeated one. They should pin down that with a limit of 1 the second emission is empty after the asked question is answered, and that info and success stay around the limited questions. They should also check that a provider without a limit returns all missing pages, that a second subscription chooses anew, and that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the roadblock's pages for a trigger name. The trigger's config and three per-trigger
  * preferences are read once and turned into info, module and success pages. That fixed list is
  * then checked against each profile emission, and only the pages whose value the profile still
- * lacks are kept. The result is empty unless one of those pages shows an indicator.
+ * lacks are kept. At most maxQuestions of the pages with an indicator are asked in one roadblock,
+ * and the others wait for a later one. The result is empty unless one of the pages left shows an
+ * indicator.
  */
 package io.wondrous.sns.profile.roadblock
 
@@ -24,10 +26,21 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Provides the pages of the roadblock that belongs to a trigger name.
+ *
+ * @param maxQuestions the most questions one roadblock asks, at least 1. Questions are the pages
+ * that show an indicator, so the info and success pages do not count. Unlimited by default.
+ */
 class ProfileRoadblockModulesProvider(
         private val profileRepository: SnsProfileRepository,
-        private val configRepository: ConfigRepository
+        private val configRepository: ConfigRepository,
+        private val maxQuestions: Int = Int.MAX_VALUE
 ) : ProfileEditModulesProvider {
+
+    init {
+        require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+    }
 
     /**
      * Built once per provider and shared by every getModules call, with the subscription running
@@ -37,6 +50,11 @@
             .distinctValues()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The pages to show for [triggerName], emitted again on every profile change and empty once no
+     * question is left. The first profile of a subscription settles which questions are beyond
+     * [maxQuestions], so answering one question never brings up a postponed one.
+     */
     override fun getModules(triggerName: String?): Observable<List<ProfileEditPageItem>> {
         // With a trigger, the config and the preferences keyed by its name (for trigger x, for
         // example, ethnicity-roadblock-x) are combined. take(1) freezes the first complete page
@@ -61,14 +79,21 @@
         // the profile lacks get a page; with none left there is nothing to ask.
         return Observable.combineLatest(currentProfile, modules, { profile, pageItems ->
             val missing = pageItems.filter { it.module.isMissingValue(profile) }
-            when {
-                // The missing pages are returned whole, including pages without an indicator. Once
-                // every indicator page is filled, the next emission is empty even if other pages
-                // are still missing.
-                missing.any { it.showIndicator } -> missing
-                else -> emptyList()
-            }
+            RoadblockPages(missing, postponed = missing.questionsBeyond(maxQuestions))
         })
+                // Keeps the postponed questions of the first emission. Choosing again each time
+                // would move the next question up as soon as one is answered.
+                .scan { previous, next -> RoadblockPages(next.missing, previous.postponed) }
+                .map { pages ->
+                    val asked = pages.missing.filter { it !in pages.postponed }
+                    when {
+                        // The asked pages are returned whole, including pages without an indicator.
+                        // Once every asked indicator page is filled, the next emission is empty
+                        // even if other pages are still missing.
+                        asked.any { it.showIndicator } -> asked
+                        else -> emptyList()
+                    }
+                }
     }
 }
 
@@ -100,3 +125,18 @@
         pages.map { ProfileEditPageItem(it, showIndicator = true) } +
         ProfileEditPageItem(ProfileRoadblockSuccessModule(), id = "success-$triggerName")
 }
+
+/**
+ * The pages whose value the profile lacks, and the questions left for a later roadblock.
+ */
+private class RoadblockPages(
+    val missing: List<ProfileEditPageItem>,
+    val postponed: List<ProfileEditPageItem>,
+)
+
+/**
+ * The questions after the first [limit] ones, in page order. Pages without an indicator are not
+ * questions and are never part of the result.
+ */
+private fun List<ProfileEditPageItem>.questionsBeyond(limit: Int): List<ProfileEditPageItem> =
+    filter { it.showIndicator }.drop(limit)
